The chat-style stamps and the day labels jump straight from "昨天" to a plain date. A message from three days ago reads "05-13 09:05" or "05月13日", and the reader has to work out which day of the week that was. Chat lists usually name recent days by weekday instead. We want the two calls to be able to show the weekday ("星期一 09:05", "星期一") for dates two to six days before today. Existing screens must keep exactly the output they have now, and new screens can opt in.

Today getStandardDate2 and getStandardDate3 both call daysBeforeToday. That helper counts calendar days between the parsed date and today: 0 for today, 1 for yesterday, and a negative number for the future. Each method then uses three branches. The first is `days <= 0`, which gives the bare time or "今天". The second is `days == 1`, which gives "昨天 HH:mm" or "昨天". Everything else falls through to a date pattern chosen by isSameYear, so "MM-dd HH:mm" or "MM月dd日" this year and the full year form before. Nothing sits between yesterday and a bare date, even though the day count that would drive such a step is already computed.

The missing step is a weekday label for the recent past. Within the last week, a weekday name is shorter to read than a month and day, and it is what users expect from a chat list. The boundary matters. A date seven calendar days back has the same weekday as today, so "星期四" would be ambiguous. The weekday form therefore covers only days 2 through 6, which I express as `days < WEEKDAY_SPAN` with the span set to 7, placed after the `days == 1` check. Days 0 and 1 and future dates keep their current branches because those branches run first.

The outputs cannot change for existing callers. Both adapter families render comment times through getStandardDate2, and the feed and word-detail screens render through getStandardDate3. Changing what those calls return would alter every screen at once. So the one-argument methods stay as they are and delegate to new two-argument overloads with `withWeekday` set to false. A screen that wants the weekday form passes true. The existing calls still compile against the same signature and get the same strings, because with the flag false the new branch is skipped and the remaining branches are the existing ones in the existing order.

I considered switching the behaviour on globally with a static setting instead of a parameter. Global mutable state in a utility class that every screen shares would make one screen's preference leak into another. It would also undermine the class's stated care about thread safety, which is why it builds a fresh SimpleDateFormat each time. A parameter keeps the choice local to the call.

For the weekday text I use a fixed table indexed by `Calendar.DAY_OF_WEEK - 1` rather than the "EEEE" pattern through format. That field runs from SUNDAY = 1 to SATURDAY = 7, so the table starts with "星期日". The text "EEEE" produces depends on the locale data bundled with the runtime. A label the UI lays out next to a time should not vary by device. The explicit table also matches how CONSTELLATIONS is already kept as a literal array in this class.

The weekday helper follows the same approach as isSameYear and daysBeforeToday. It takes `Calendar.getInstance()`, calls setTime, and reads a field. The weekday is therefore computed in the default time zone, the same zone daysBeforeToday uses to decide that the date is two to six days back. The label cannot disagree with the day count.

Worked example, taking today as Thursday 2024-05-16 and the input "2024-05-13 09:05:00". daysBeforeToday gives 3. Under the present lines, getStandardDate2 returns "05-13 09:05" and getStandardDate3 returns "05月13日". With the new lines and withWeekday true, 2024-05-13 is a Monday, so they return "星期一 09:05" and "星期一". With withWeekday false, or through the one-argument calls, they still return "05-13 09:05" and "05月13日".

Second example, same today, input "2024-05-09 10:00:00". daysBeforeToday gives 7, which is not below WEEKDAY_SPAN. Both forms of the call return "05-09 10:00" and "05月09日", exactly as now. This is the case that would otherwise print today's own weekday name for a date a week old.

The year boundary is where the weekday form changes the most. With today as 2025-01-02 and input "2024-12-30 18:00:00", days is 3. The present code goes to isSameYear, finds a different year, and prints "2024-12-30 18:00". With the option it prints "星期一 18:00", because the weekday branch is checked before the year-dependent pattern. I think that is the right result for a date three days ago, but it is worth pinning down explicitly in a test.

Inputs that parse fails on are unaffected. The null check and the unchanged return of `str` happen before any day arithmetic, in both overloads, since the one-argument versions simply forward. Unix-second and millisecond inputs go through the same parse and get the weekday form like any other text.

Comments need to follow the change. The javadocs of the one-argument methods should state that they equal the two-argument call with false. The new overloads should document the 2-to-6-day window and show the label shape. The new constants get short comments, one on the DAY_OF_WEEK indexing and one on why seven days is excluded. Nothing else in the class needs to change: getStandardDate, strToDate, getAge and getConstellation do not touch this path.

Tests should freeze the clock or build inputs relative to the current day. They should check that days 2 and 6 produce the weekday form when the flag is true, that day 7 falls back to the date pattern, and that day 1 stays "昨天". Today and future dates should stay the bare time or "今天". They should also cover a previous-year date within the window, and check that with the flag false every one of these cases matches the one-argument output.

@@ -43,6 +43,20 @@
      * First day of each month's second sign: Jan 20 starts 水瓶座, Feb 19 双鱼座, …
      */
     private static final int[] CONSTELLATION_EDGE = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, since that field runs from SUNDAY (1) to
+     * SATURDAY (7). Spelled out rather than taken from the "EEEE" pattern, whose text depends on the
+     * locale data of the runtime.
+     */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+    /**
+     * Dates fewer than this many calendar days before today are named by weekday when asked to;
+     * seven days back would repeat today's weekday.
+     */
+    private static final int WEEKDAY_SPAN = 7;
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -109,9 +123,17 @@
 
     /**
      * 聊天式时间: today "HH:mm", yesterday "昨天 HH:mm", this year "MM-dd HH:mm", before that
-     * "yyyy-MM-dd HH:mm".
+     * "yyyy-MM-dd HH:mm". Same as getStandardDate2(str, false).
      */
     public static String getStandardDate2(String str) {
+        return getStandardDate2(str, false);
+    }
+
+    /**
+     * 聊天式时间 as above; with withWeekday, dates 2 to 6 days before today are shown as
+     * "星期三 HH:mm" instead of by date, also when they fall in the previous year.
+     */
+    public static String getStandardDate2(String str, boolean withWeekday) {
         Date date = parse(str);
         if (date == null) {
             return str == null ? "" : str;
@@ -122,14 +144,25 @@
             return format(date, "HH:mm");
         } else if (days == 1) {
             return "昨天 " + format(date, "HH:mm");
+        } else if (withWeekday && days < WEEKDAY_SPAN) {
+            return weekday(date) + " " + format(date, "HH:mm");
         }
         return format(date, isSameYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
 
     /**
-     * 日期: "今天", "昨天", this year "MM月dd日", before that "yyyy年MM月dd日".
+     * 日期: "今天", "昨天", this year "MM月dd日", before that "yyyy年MM月dd日". Same as
+     * getStandardDate3(str, false).
      */
     public static String getStandardDate3(String str) {
+        return getStandardDate3(str, false);
+    }
+
+    /**
+     * 日期 as above; with withWeekday, dates 2 to 6 days before today are shown as "星期三"
+     * instead of by date, also when they fall in the previous year.
+     */
+    public static String getStandardDate3(String str, boolean withWeekday) {
         Date date = parse(str);
         if (date == null) {
             return str == null ? "" : str;
@@ -139,6 +172,8 @@
             return "今天";
         } else if (days == 1) {
             return "昨天";
+        } else if (withWeekday && days < WEEKDAY_SPAN) {
+            return weekday(date);
         }
         return format(date, isSameYear(date) ? "MM月dd日" : "yyyy年MM月dd日");
     }
@@ -198,6 +233,15 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * Weekday name of the date, e.g. "星期三", in the same default time zone daysBeforeToday uses.
+     */
+    private static String weekday(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static boolean isSameYear(Date date) {
         Calendar c = Calendar.getInstance();
         // The current year is taken before setTime reuses the same calendar for the date.
